The service-tag row can draw past the right edge of its layout. The free width starts as the full layout width even though the first tag is already pushed 24 pixels in, so a tag can be accepted that ends beyond the edge. The ellipsis is never measured, so it can overflow too. Empty pieces such as those from "a--b" become blank tag bubbles. The row should be fitted as a whole: show every tag that fits, end with an ellipsis only when some are left out, keep that ellipsis inside the layout, and skip empty tags.

The runnable splits the courier's hyphen-separated tag string and adds tags one at a time. `currentLen` is the left margin of the next tag and starts at 24. `limitLen` is meant to be the width still free, but it starts at `layout.getWidth()`, the whole width, without taking off the 24-pixel start. After each tag, both values move by `bgLen + textViewWidth`, so the 24-pixel error stays for the whole row. The fit test `limitLen < bgLen + textViewWidth` is therefore too generous by 24 pixels every time.

Take a 300-pixel layout with tags that measure 100 and 120. The first needs 132 and is placed at 24, which leaves `currentLen` at 156 and `limitLen` at 168. The second needs 152. Since 168 is not less than 152, it is placed at 156 and reaches 308, past the edge. The comment's own example (100 then 150) happens to work only because 182 is larger than the inflated 168.

The ellipsis has a second problem. When a tag does not fit, the ellipsis is placed at `currentLen` without being measured and without any room set aside for it. If the last tag that fitted left only a few pixels, the "..." runs past the edge. If the layout has zero width, the loop still puts an ellipsis at 24.

Empty tags are the third problem. Java's `split` drops trailing empty strings, so "a-b-" is fine. A leading hyphen or a doubled one still yields "". Each such empty string becomes a tag bubble with only padding, and it also uses up one of the four cycling backgrounds.

I could patch the running check by subtracting 24 up front and then measuring the ellipsis inside the loop. But reserving room for the ellipsis depends on what comes later: a tag may fit only if either every later tag also fits or the ellipsis still fits after it. A one-pass loop cannot know that without looking ahead.

So I want two phases. First, inflate and measure every non-empty tag and keep each view with its full width `bgLen + measuredWidth`, plus a running total. If the total fits in `layout.getWidth() - currentLen`, all tags go in and no ellipsis is made. If it does not fit, the ellipsis is inflated as before (same layout, white colour, "..."). It is then measured with `measure(0, 0)` like the tags, its width is taken off the free space, and tags are taken in order while each still fits in what remains. The comparison stays the same as before: a tag fits when its length is at most the room left. If even the ellipsis alone is wider than the free space, the room goes negative before any tag is taken, and the ellipsis is dropped so nothing overflows.

The background index now comes from the position among the kept tags, `tagViews.size() % 4`, instead of the raw split index. Skipped empty pieces therefore do not leave gaps in the four-colour cycle; for input with no empty pieces, the colours are the same as today. I keep `setBackgroundResource` after `measure`, as it is now. `bgLen` already accounts for the padding, and moving the call would change the measured width and count the padding twice. The placement code does not change: wrap-content params, a left margin of `currentLen`, and `currentLen` advanced by the stored length. The class header comment and the worked example both describe the old one-pass behaviour and need rewriting. The new code uses `List` and `ArrayList`, so I need those imports.

With the new logic, the 300-pixel case with tags of 100 and 120 gives 276 free and a total of 284, so an ellipsis is needed. Assuming the ellipsis measures 20, the room is 256. The first tag (132) fits, leaving 124. The second (152) does not. The row is the first tag at 24 and the ellipsis at 156, ending at 176. With 100 and 150, the result is also the first tag plus an ellipsis at 156, the same as today. With tags of 100 and 80, the total is 132 + 112 = 244, which is at most 276, so both show and there is no ellipsis. A zero-width layout now shows nothing, where before it showed a lone ellipsis at 24. The runnable is posted onto the tag layout itself with no delay, so the layout probably has its width by the time this runs.

A test should cover these cases. With a fixed layout width and fake measured widths, it should check that no added child extends past the width. It should check that an ellipsis appears only when some tags are left out, and that the ellipsis itself stays inside. It should check that "-a--b" yields two tags with backgrounds `tag_bg0` and `tag_bg0 + 1`. Finally, it should check an exact-fit boundary: a total equal to the free width shows every tag and no ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Builds a courier's service tags as TextViews placed left to right in a RelativeLayout, each
- * positioned by its left margin. Tags come from a hyphen-separated string and are measured one by
- * one. When the next tag would not fit the remaining width, an ellipsis is added in its place and
- * the loop stops.
+ * positioned by its left margin. Tags come from a hyphen-separated string; empty pieces are skipped
+ * and every remaining tag is measured before any is added. When not all of them fit, room is kept
+ * for a measured ellipsis, only the tags that fit in front of it are shown, and nothing is placed
+ * past the right edge of the layout.
  */
 package com.brivenor.courier.common.adapter;
 
@@ -14,6 +15,9 @@
 
 import com.brivenor.courier.R;
 import com.brivenor.courier.common.model.Courier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TagLayoutRunnable implements Runnable {
     final ItemAdapter adapter;
@@ -35,40 +39,70 @@
         }
         String[] serviceTags = serviceTagList.split("-");
         // currentLen is the left offset of the next tag, starting 24 in, and limitLen is the width
-        // still free.
+        // free to the right of that starting offset.
         int currentLen = 24; // 考虑左对齐
         int bgLen = 32;
-        int limitLen = layout.getWidth();
+        int limitLen = layout.getWidth() - currentLen;
+        // Measure every tag first so the row can be fitted as a whole before anything is added.
+        List<TextView> tagViews = new ArrayList<TextView>();
+        List<Integer> tagLens = new ArrayList<Integer>();
+        int totalLen = 0;
         for (int i = 0; i < serviceTags.length; i++) {
+            // 跳过空标签，如 "-a" 或 "a--b" 拆分出的空串
+            if (TextUtils.isEmpty(serviceTags[i])) {
+                continue;
+            }
             TextView textView = (TextView) LayoutInflater.from(adapter.context).inflate(R.layout.view_tag, null);
             textView.setText(serviceTags[i]);
             // measure(0, 0) passes UNSPECIFIED specs, which gives the text's natural width.
             textView.measure(0, 0);
             // 四种标签背景依次循环
-            textView.setBackgroundResource(R.drawable.tag_bg0 + i % 4);
-            int textViewWidth = textView.getMeasuredWidth();
+            textView.setBackgroundResource(R.drawable.tag_bg0 + tagViews.size() % 4);
             // 32为textView控件左右的padding
-            if (limitLen < bgLen + textViewWidth) {
-                TextView ellipsis = (TextView) LayoutInflater.from(adapter.context).inflate(R.layout.view_textview, null);
-                ellipsis.setTextColor(Color.parseColor("#ffffff"));
-                ellipsis.setText("...");
-                RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rLayoutParams.leftMargin = currentLen; // currentLen为累计长度，注意初始值
-                layout.addView(ellipsis, rLayoutParams);
-                break;
+            int tagLen = bgLen + textView.getMeasuredWidth();
+            tagViews.add(textView);
+            tagLens.add(tagLen);
+            totalLen += tagLen;
+        }
+        if (tagViews.isEmpty()) {
+            return;
+        }
+        // When not every tag fits, room is kept for the ellipsis and only the tags that fit in
+        // front of it are shown; if even the ellipsis does not fit, it is left out as well.
+        int shownCount = tagViews.size();
+        TextView ellipsis = null;
+        if (totalLen > limitLen) {
+            ellipsis = (TextView) LayoutInflater.from(adapter.context).inflate(R.layout.view_textview, null);
+            ellipsis.setTextColor(Color.parseColor("#ffffff"));
+            ellipsis.setText("...");
+            ellipsis.measure(0, 0);
+            int roomLen = limitLen - ellipsis.getMeasuredWidth();
+            shownCount = 0;
+            while (shownCount < tagViews.size() && tagLens.get(shownCount) <= roomLen) {
+                roomLen -= tagLens.get(shownCount);
+                shownCount++;
             }
+            if (roomLen < 0) {
+                ellipsis = null;
+            }
+        }
+        // Example: on a 300-pixel layout, tags of 100 and 120 pixels need 132 and 152, more than
+        // the 276 free; with a 20-pixel ellipsis the first tag sits at 24 and the ellipsis at 156,
+        // ending at 176 instead of a second tag running to 308.
+        for (int i = 0; i < shownCount; i++) {
             RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             rLayoutParams.leftMargin = currentLen; // currentLen为累计长度，注意初始值
-            layout.addView(textView, rLayoutParams);
-            // Example: on a 300-pixel layout, a 100-pixel tag sits at 24, leaving currentLen 156
-            // and limitLen 168; a second 150-pixel tag needs 182, so an ellipsis goes at 156
-            // instead.
-            currentLen = currentLen + bgLen + textViewWidth;
-            limitLen = limitLen - bgLen - textViewWidth;
+            layout.addView(tagViews.get(i), rLayoutParams);
+            currentLen = currentLen + tagLens.get(i);
+        }
+        if (ellipsis != null) {
+            RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rLayoutParams.leftMargin = currentLen; // currentLen为累计长度，注意初始值
+            layout.addView(ellipsis, rLayoutParams);
         }
     }
 }
